During a drag over the file archive groups tree, a collapsed group stays closed however long the pointer rests on it. To reach a nested group, the user has to cancel, open the parent by hand and start again. A collapsed group should open by itself after the drag has rested on it for a short moment, but not when it is the dragged group or lies inside it. When the drag is over no node any more, groups opened this way should close again, except those on the way to the last target.

The class describes itself as a tree with enhancements for drag and drop, yet its share in a drag is only bookkeeping. It holds the node where the drag starts and the node the pointer is over, and setDndOverTreeNode is a plain assignment. Nothing reacts to the pointer staying somewhere, so a collapsed group is a dead end for a nested target: its children have no rows to drop on until someone opens it outside the drag.

The setter is the natural place to react. It is final, so no subclass can bypass it by overriding, and it is the one method that tells the tree which node the drag is over. FileArchiveGroupsTree extends this class and implements Autoscroll, so scrolling during a drag has a home there already, while opening groups depends on the over node and the start node, which both live here. Putting the behaviour in the base class also means that drag code calling the setter needs no change.

For the delay I want a Swing timer that fires once. It delivers its event on the event dispatch thread, where tree state has to be touched, and it needs no thread handling of my own. Opening immediately would be simpler, but then every group the pointer crosses on its way down would unfold and push the rows below it away. I settle on 800 milliseconds, long enough to pass over a group and short enough to wait for. That is a judgement, so it belongs in a named constant.

Drag-over notifications repeat while the pointer rests, and the drag code probably passes the same node each time. If every call restarted the timer, a resting pointer would keep postponing the opening for ever. The setter therefore returns early when the node is the one it already holds. That loses nothing, because storing the same reference again has no effect today either. Any real change of node stops the pending timer first, so a group the pointer has left cannot open late.

Not every node qualifies. A leaf has nothing to show and an expanded group needs no help. The dragged group and everything beneath it should stay as they are too, since moving a group into itself makes no sense. isNodeAncestor covers both of those cases, as it counts the node itself as its own ancestor. It also returns false for a null argument, which matters when something is dragged in from outside and there is probably no start node. I check eligibility when the timer starts and again when it fires, because the user or the model can change the tree in between.

Groups opened this way should not stay open for good, or one wandering drag would leave the whole tree unfolded. I considered closing a group as soon as the pointer moves to a node outside it, but that shifts the rows below while the user is aiming at one of them. Waiting until the over node becomes null avoids that. The branch leading to the last node stays open, because the setter cannot tell a drop from the pointer leaving, and after a drop the user wants to see where the item went.

The closing order matters. JTree remembers the expanded state of a nested node even while its parent is collapsed, so closing the parent first would make the child look closed, get skipped, and come back open the next time. A nested group opened by hovering always comes after any parent opened the same way, so walking the remembered nodes backwards closes the inner ones first. A group the user has meanwhile closed by hand fails the isExpanded test and is left alone.

Take a collapsed group A with a child group B, nothing set as the start node, and the over node null. Today setDndOverTreeNode(A) stores A and A remains collapsed after any wait. With the new behaviour the same call starts the delay, further calls with A leave it running, and after 800 milliseconds A expands and B can be reached. Moving on to B and then passing null leaves A open, because A is an ancestor of B.

If the pointer instead goes from the opened A to a sibling group C and then to null, A collapses, as it is not on the way to C. If A is itself the start node, calling the setter with A stores it as before but never starts the timer. In every case getDndOverTreeNode returns exactly the node last passed in, so renderers built on this tree, such as FileArchiveGroupsTreeDnD_CR, read the same value as today.

Two assumptions about the drag code still have to be checked. It should pass null once a drag ends or leaves, otherwise the closing never happens and a drop within the delay could still open its target. The over node field is also protected, so a subclass could write it directly; the timer then acts on whatever the field holds when it fires, which is harmless, but the closing would be missed. If a subclass saves expansion state through listeners, it would also see these temporary openings.

A test should pin down that repeated calls with the same node do not postpone the opening, that leaving early prevents it, that a leaf, the dragged group and its descendants never open, and that null closes a nested pair completely while keeping the last branch. The first two depend on time, so they need to wait a little beyond the delay and read the tree on the event dispatch thread.

@@ -4,14 +4,21 @@
 import com.solvato.main.view.swingcomponents.MyUMJTree;
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
- * {@link MyUMJTree} with enhancements for drag and drop and graphical update
+ * {@link MyUMJTree} with enhancements for drag and drop and graphical update.
+ * A collapsed group opens when a drag rests on it. Groups opened this way close again when the
+ * drag is over no node any more, except those leading to the last node it was over.
  * 
  * 
  */
@@ -19,6 +26,18 @@
 
 	protected DefaultMutableTreeNode dndStartTreeNode;
 	protected DefaultMutableTreeNode dndOverTreeNode = null;
+
+	/** milliseconds a drag has to rest on a collapsed group before the group opens */
+	private static final int DND_EXPAND_DELAY = 800;
+
+	/** the groups opened by the current drag, in the order of opening */
+	private final List<DefaultMutableTreeNode> dndExpandedNodes = new ArrayList<DefaultMutableTreeNode>();
+
+	private final Timer dndExpandTimer = new Timer(DND_EXPAND_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			expandDndOverTreeNode();
+		}
+	});
 
 	protected boolean isConstructed = false;
 
@@ -31,6 +50,7 @@
 		// set up.
 		isConstructed = true;
 		
+		dndExpandTimer.setRepeats(false);
 		setDoubleBuffered(true);
 		setExpandsSelectedPaths(true); 
 		setScrollsOnExpand(true);
@@ -45,10 +65,55 @@
 	public final DefaultMutableTreeNode getDndOverTreeNode() { return dndOverTreeNode; }
 
 	/**
-	 * @param dndOverTreeNode the dndOverTreeNode to set
+	 * @param dndOverTreeNode the dndOverTreeNode to set, null if the drag is over no node any more
 	 */
 	public final void setDndOverTreeNode(DefaultMutableTreeNode dndOverTreeNode) {
+		DefaultMutableTreeNode previousNode = this.dndOverTreeNode;
+
+		// repeated calls for the same node must not restart the delay
+		if (previousNode == dndOverTreeNode)
+			return;
+
 		this.dndOverTreeNode = dndOverTreeNode;
+		dndExpandTimer.stop();
+
+		if (dndOverTreeNode == null) {
+			collapseDndExpandedNodes(previousNode);
+		} else if (isDndExpandable(dndOverTreeNode)) {
+			dndExpandTimer.start();
+		}
+	}
+
+	/**
+	 * @return true for a collapsed group that is neither the dragged node nor inside of it
+	 */
+	private boolean isDndExpandable(DefaultMutableTreeNode node) {
+		return !node.isLeaf() && !node.isNodeAncestor(dndStartTreeNode)
+				&& isCollapsed(new TreePath(node.getPath()));
+	}
+
+	private void expandDndOverTreeNode() {
+		// the tree may have changed since the timer was started
+		if (dndOverTreeNode != null && isDndExpandable(dndOverTreeNode)) {
+			expandPath(new TreePath(dndOverTreeNode.getPath()));
+			dndExpandedNodes.add(dndOverTreeNode);
+		}
+	}
+
+	/**
+	 * closes the groups opened by the drag, except lastNode and the groups above it
+	 */
+	private void collapseDndExpandedNodes(DefaultMutableTreeNode lastNode) {
+		// inner groups were opened last and have to be closed before the groups around them
+		for (int i = dndExpandedNodes.size() - 1; i >= 0; i--) {
+			DefaultMutableTreeNode node = dndExpandedNodes.get(i);
+			TreePath path = new TreePath(node.getPath());
+
+			if (!lastNode.isNodeAncestor(node) && isExpanded(path)) {
+				collapsePath(path);
+			}
+		}
+		dndExpandedNodes.clear();
 	}
 	
 	/**
